File and XML names built from election data keep every non-ASCII letter today. The file-name helper only swaps the characters Windows forbids, so "Café Ødegård" stays as it is. The XML-name helper lets any Unicode letter through. That is awkward for output that travels to other systems, archives or mail attachments. The umlaut helper elsewhere covers only German umlauts and ß, not "é", "ø" or "æ". Both name helpers should be able to produce plain ASCII on request: umlauts and accents transliterated, anything left replaced by "_". Today's default results must stay unchanged.

The class already has two name cleaners that serve different consumers. `prepareFileName` walks `VERBOTEN` and turns each forbidden character into "_", then trims. `prepareXmlName` trims, replaces everything that is not a Unicode letter, a decimal digit, ".", "-" or "_" with "_", and strips leading ".", "-" and "_". Neither touches letters, because `\p{L}` accepts any alphabet and `VERBOTEN` lists only separators and wildcards. So a group called "Ärzte Liste" becomes the XML name "Ärzte_Liste", and an evaluation called "Sitzverteilung Café Ødegård/2024" becomes the file name "Sitzverteilung Café Ødegård_2024".

That is valid on the file system where the tool runs. It gets fragile once the file is zipped, mailed or copied to a server with another encoding. Some part of the program probably already feels this, because a file utility elsewhere runs file names through `replaceUmlaute` before using them. That helper only knows the German umlauts and ß, though. "é", "ø", "å", "æ" or "ł" pass through it untouched. Each caller that wants a portable name would have to chain its own steps.

I want one opt-in switch on both name cleaners that guarantees pure ASCII. The transliteration itself should be reachable on its own. The default path must stay exactly as it is: the evaluation export passes a name to `prepareFileName(fName)`, and the import wizard passes a default to `prepareXmlName(defValue)`. Those results are used as file names and group codes that may already sit in saved data, so they must not shift under anyone. That is why the one-argument versions simply delegate with `false`, and the new behaviour only happens when a caller asks for it.

The core is a public `toAscii(text, ersatz)`. The order of its steps matters. First comes NFC normalisation, so a "ü" typed as "u" plus a combining diaeresis is joined into the single precomposed character. Then `replaceUmlaute` runs, which only matches precomposed forms. Doing it in this order gives "Mueller" rather than "Muller". After that a small table handles letters that Unicode does not split into base and accent: "Æ", "Œ", "Ø", "Ł", "Đ", "Þ", their lower-case forms, and the capital sharp s "ẞ", which `replaceUmlaute` does not cover. Then NFKD splits the remaining letters into base and marks, and `\p{M}+` drops the marks. Last, every code point at or above 0x80 is replaced by `ersatz`.

I choose NFKD over NFD on purpose. NFD would leave a ligature such as "ﬁ" or a superscript "²" as one non-ASCII character, and that would end up as "_". NFKD turns them into "fi" and "2", which is what someone reading a file name expects. The cost is that some compatibility characters become other non-ASCII characters. "½" becomes "1", a fraction slash and "2", and the slash is then replaced. That is acceptable for names.

I walk code points, not chars, for the final replacement. A character outside the Basic Multilingual Plane, such as an emoji in a list name, would otherwise produce two replacements for its surrogate pair. With code points it yields exactly one `ersatz`. `ersatz` may be an empty string, so a caller can drop unknown characters instead of marking them. For null text `toAscii` returns null, matching `replaceUmlaute`, since it is the broader sibling of that method.

In `prepareFileName(name, nurAscii)` the transliteration runs before the `VERBOTEN` loop. Transliteration produces only ASCII characters plus the replacement "_". So the loop and the final trim behave as before on the result, and the existing comment that trimming happens after replacement remains true. A trailing "é" becomes "e", and a trailing "€" becomes "_", which trim leaves alone. That is fine, because `containsInvalidChars` only complains about trailing spaces and dots.

In `prepareXmlName(name, nurAscii)` the transliteration runs after `trim()` and before the character-class replacement. Since its output is ASCII only, the `\p{L}` and `\p{Nd}` classes then effectively admit only ASCII letters and digits. Non-ASCII digits such as Arabic-Indic ones are also replaced by "_", because they lie above 0x80. If a non-ASCII symbol stands first, as in "€uro", the result is "_uro", and the existing `replaceFirst("^[._-]+", "")` reduces that to "uro". The comment inside that method describes the one-argument example " .a b:c ", which goes through the same lines, so it stays correct.

Two examples show the difference. "Sitzverteilung Café Ødegård/2024" gives "Sitzverteilung Café Ødegård_2024" with `prepareFileName(name)`, as before. With `prepareFileName(name, true)` it gives "Sitzverteilung Cafe Odegard_2024": "Ø" comes from the table, and "é" and "å" lose their marks under NFKD. "Ärzte Liste" stays "Ärzte_Liste" with `prepareXmlName(name)`. With `prepareXmlName(name, true)` it becomes "Aerzte Liste" after `toAscii` and then "Aerzte_Liste". Both results pass `checkXmlName` and are pure ASCII.

Some alternatives the code itself suggests do not fit. Widening `VERBOTEN` is wrong: it is public, an error dialog prints it via `String.join`, and `containsInvalidChars` relies on it. Adding non-ASCII letters there would reject perfectly good abbreviations. Changing `replaceUmlaute` to do full transliteration would change what the existing file utility produces. Narrowing the regex in `checkXmlName` to ASCII would suddenly make stored names like "Müller" invalid, and the import parser validates against it. The opt-in flag leaves all of these alone.

The new code needs `java.text.Normalizer` from the standard library, so that import is part of the change. The table of special letters is a private constant next to `ZUFALL`. It follows the same string-array style as `VERBOTEN`, but it stays private because it is an implementation detail. No caller has to change. Those that want portable names can switch to the two-argument forms later.

Tests should pin down several things. The one-argument results stay identical, including for null, which still gives "" in both name methods. `toAscii("Müller", "_")` gives "Mueller", and the same call with a decomposed "u" plus U+0308 gives "Mueller" too. `toAscii("Ærø", "_")` gives "AEro". `toAscii("ﬁle²", "")` gives "file2". A single emoji gives exactly one "_". `prepareXmlName("€uro", true)` gives "uro". `prepareFileName(" Café? ", true)` gives "Cafe_".

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,6 +17,16 @@
 
     private static final SecureRandom ZUFALL = new SecureRandom();
 
+    /**
+     * Buchstaben, die bei der Zerlegung mit {@link Normalizer} nicht in Grundbuchstabe und Akzent
+     * zerfallen und deshalb für {@link #toAscii(String, String)} gesondert umschrieben werden.
+     */
+    private static final String[][] SONDERBUCHSTABEN = {
+            { "Æ", "AE" }, { "æ", "ae" }, { "Œ", "OE" }, { "œ", "oe" },
+            { "Ø", "O" }, { "ø", "o" }, { "Ł", "L" }, { "ł", "l" },
+            { "Đ", "D" }, { "đ", "d" }, { "Þ", "TH" }, { "þ", "th" },
+            { "ẞ", "SS" } };
+
     private StringUtil() {
     }
 
@@ -51,12 +62,25 @@
      * unerlaubte Zeichen werden zu "_", Sonderzeichen am Anfang entfallen.
      */
     public static String prepareXmlName(String name) {
-        if (name == null) {
-            return "";
+        return prepareXmlName(name, false);
+    }
+
+    /**
+     * Wie {@link #prepareXmlName(String)}; mit <code>nurAscii</code> werden Umlaute und Akzente vorher
+     * umschrieben (siehe {@link #toAscii(String, String)}), sodass nur ASCII-Buchstaben und -Ziffern bleiben.
+     */
+    public static String prepareXmlName(String name, boolean nurAscii) {
+        if (name == null) {
+            return "";
+        }
+        String res = name.trim();
+        if (nurAscii) {
+            // Everything non-ASCII is already "_" here, so the classes below only keep ASCII.
+            res = toAscii(res, "_");
         }
         // Example: " .a b:c " is trimmed to ".a b:c", becomes ".a_b_c", then "a_b_c". A name made
         // only of such characters comes back empty, which checkXmlName rejects.
-        String res = name.trim().replaceAll("[^\\p{L}\\p{Nd}._-]", "_");
+        res = res.replaceAll("[^\\p{L}\\p{Nd}._-]", "_");
         return res.replaceFirst("^[._-]+", "");
     }
 
@@ -64,10 +88,18 @@
      * Ersetzt die in Dateinamen unzulässigen Zeichen durch "_".
      */
     public static String prepareFileName(String name) {
-        if (name == null) {
-            return "";
-        }
-        String res = name;
+        return prepareFileName(name, false);
+    }
+
+    /**
+     * Wie {@link #prepareFileName(String)}; mit <code>nurAscii</code> enthält das Ergebnis nur noch
+     * ASCII-Zeichen: Umlaute und Akzente werden umschrieben, andere Zeichen werden zu "_".
+     */
+    public static String prepareFileName(String name, boolean nurAscii) {
+        if (name == null) {
+            return "";
+        }
+        String res = nurAscii ? toAscii(name, "_") : name;
         for (String zeichen : VERBOTEN) {
             res = res.replace(zeichen, "_");
         }
@@ -85,6 +117,35 @@
         return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
                 .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
                 .replace("ß", "ss");
+    }
+
+    /**
+     * Umschreibt den Text in ASCII: zuerst wie {@link #replaceUmlaute(String)}, dann werden Buchstaben
+     * wie "Ø" oder "Æ" umschrieben und Akzente entfernt ("Café" -> "Cafe"). Was danach noch kein
+     * ASCII-Zeichen ist, wird durch <code>ersatz</code> ersetzt (darf leer sein).
+     */
+    public static String toAscii(String text, String ersatz) {
+        if (text == null) {
+            return null;
+        }
+        // NFC first, so a decomposed "u" + diaeresis is still found by replaceUmlaute and gives "ue".
+        String res = replaceUmlaute(Normalizer.normalize(text, Normalizer.Form.NFC));
+        for (String[] paar : SONDERBUCHSTABEN) {
+            res = res.replace(paar[0], paar[1]);
+        }
+        // NFKD splits "é" into "e" and a combining accent and also turns "ﬁ" into "fi" and "²" into
+        // "2"; the accents (\p{M}) are then dropped.
+        res = Normalizer.normalize(res, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        StringBuilder sb = new StringBuilder(res.length());
+        // Code points, not chars, so a character outside the BMP is replaced once, not twice.
+        res.codePoints().forEach(cp -> {
+            if (cp < 0x80) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(ersatz);
+            }
+        });
+        return sb.toString();
     }
 
     /**
